The roulette draw keeps its state in shared places: the view address in a field, the draw JSON in the handler, and a stop listener on the panel that every click replaces. If several requests are in flight, the dialog can show a different response's JSON than the one whose index the panel landed on. A click on a panel that is already spinning can also take over its stop listener, so the dialog gets built with no data. A parameter without a '|' still sends a request with no draw address. Each draw should reach its dialog with its own address and data, and an incomplete parameter should start nothing.

Today a click splits param on '|', stores the first part straight into the field jsonViewUrl, and keeps the second part as the draw address. It then finds the panel, asks the thread pool to fetch the draw JSON, and always installs a fresh stop listener on the panel. When the response arrives, message 1 copies the JSON into the handler's own data field and spins mLuckyPanView to the index. When the panel stops, message 2 builds the dialog from whatever jsonViewUrl and data hold at that moment. Nothing ties the state that message 2 reads to the request that actually made the panel spin.

This goes wrong in several ways. Suppose two clicks arrive before the first response. Both pass the isStart check, because the panel only starts spinning on message 1, so two requests go out. Say the first response is {"index":3} and the second is {"index":5}. The first spins the panel to 3. The second finds the panel spinning and does not spin it, but it has already overwritten data. The dialog is then filled with the JSON that says 5, even though the panel shows 3. The check that skips a second spin protects the panel, but it does not protect the data.

The stop listener is the second problem. It is replaced on every click, even while the panel is spinning. If the same panel is reached from another listener instance, a click on that other button during a spin replaces the listener. The stop then goes to the other instance's handler. That handler never received a message 1, so its data is still null, and its jsonViewUrl belongs to the other parameter. The result is a dialog built from the wrong address with no JSON. Even within one instance, a click during a spin rewrites jsonViewUrl and the listener, even though it starts no new request.

The third problem is the parameter parsing. With no '|', for example a param of "a", the second index throws. The exception is swallowed, so jsonViewUrl becomes "a" while json_data_url stays null. The code then still calls Config.get_submit(null, null), sends that request, and installs a stop listener. A draw with no draw address cannot produce anything meaningful, so the click should simply do nothing.

The root cause is that per-draw state lives in places that every click and every response can write to. So I want the state to travel with the draw itself. I introduce a small static nested class, Draw, that holds the view address, the panel the click found, and the JSON once it arrives. Click creates one Draw when it actually sends a request. The network callback stores the JSON on that Draw and sends the Draw itself as the obj of message 1.

Message 1 spins the Draw's own panel. Only when it really starts a spin does it install the stop listener, and that listener posts message 2 with the same Draw. Message 2 then builds the dialog from stopped.viewUrl and stopped.data, so the dialog can only show the draw that spun the panel.

I considered other fixes the code itself suggests. One is a "draw in progress" flag that makes Click ignore clicks until the panel stops. That can leave the listener locked for good if a request fails or a stop never comes, and the failure callback runs on a pool thread, so clearing the flag safely would need yet another message. Another is a "current draw" token that drops stale responses. That is more than needed: once the listener is set at spin time, the existing isStart check in message 1 already drops a response that arrives while another draw is spinning. With Draw objects, a late response is simply discarded, and the dialog shown later belongs to the spin that is running.

Setting the listener in message 1 instead of in Click is the key move. The listener is installed only by the draw that starts the panel, and it is set just before luckyStart. A click during a spin, from this instance or another, no longer touches it. A response that finds the panel busy leaves it alone too. The old block in Click that installed the listener on every click goes away. The comment above it no longer describes anything, so it goes as well.

Inside the stop listener, I reach the handler as LotteryOnClickListener.this.handler. The listener is created inside the handler's own field initializer, and the qualified name makes it plain that the reference is to the outer listener's field. The JSON is written to draw.data on the pool thread and read on the handler's thread. Sending the message through the handler's queue orders the write before the read. The handler's old data field and the msg.obj.toString() conversion are no longer needed. The handler only ever receives the Draw it sent itself, so the null check on that string disappears too.

For parsing, I check the split length up front and return when it is below two. Java's split drops trailing empty strings, so "a|" also yields a single element and is treated as having no draw address, which is what I want. "a|b" still gives view address a and draw address b, exactly as before. "|b" gives an empty view address and a draw address of b. That case passes the check, as it would have before, and its handling is left to whatever builds the view. The comment above the split currently describes the swallowed exception, so I rewrite it to describe the new behaviour. The try/catch and the pre-declared null json_data_url go away.

jsonViewUrl and mLuckyPanView stay as package-visible fields, since other code may read them. jsonViewUrl is now written only when a request is actually sent. I update the comment on mLuckyPanView so it no longer claims the handler reads it, I add a comment to jsonViewUrl, and the header comment that said the field and the handler's data carry state is corrected the same way. Config.get_submit is still called at the same point in Click. The failure path still reports message 3 with check_network to the shared StaticParameter handler, and v.setSelected(true) still happens when a request is sent.

There are behaviour changes a caller would notice. A param without a second address no longer sends a request, sets jsonViewUrl, looks up the panel or installs a listener. A click while the panel spins no longer replaces the stop listener or the view address. The dialog's JSON is now always the response that started the spin, never a later one.

Tests should cover these cases. In the race case, two fake responses with index 3 and 5 arriving during one spin must lead to a dialog created with the index-3 JSON. A click on a spinning panel must leave its existing stop listener in place. A param of "a" or "a|" must not submit a task to the pool. A param of "a|b" with a response of {} must still spin to 0 and then build the dialog from "a" with "{}".

One thing still has to be checked: that LuckyPanView calls its stop listener once per luckyStart and keeps only the most recently set listener. Moving setOnLuckStopListener right before luckyStart probably relies on that. If the panel kept several listeners, each later stop would also report the Draws of earlier spins, so their dialogs would be built again.

@@ -2,8 +2,8 @@
  * Runs a roulette draw from a click: Click reads two addresses from param and fetches draw data on
  * the shared thread pool, and the handler then spins the LuckyPanView to the index in that data.
  * When the panel stops, the handler builds a dialog view from the first address, filled with the
- * same JSON. jsonViewUrl and the handler's data field carry state between Click and these
- * messages.
+ * same JSON. Each draw carries its own addresses, panel and JSON in the messages, so a later click
+ * or a late response cannot change the dialog of a spin that is already running.
  */
 package com.lanveria.jsontoview.event.useless;
 
@@ -37,13 +37,31 @@
     private static final String TAG = "LotteryOnClickListener";
 
     /**
-     * Panel found by the most recent click; the handler reads it to start the spin.
+     * Panel found by the most recent click; each draw keeps its own reference to it.
      */
     LuckyPanView mLuckyPanView;
 
     BaseActionListener.CallBack back;
 
+    /**
+     * View address of the most recently requested draw; the dialog uses the draw's own copy.
+     */
     String jsonViewUrl = null;
+
+    /**
+     * State of one draw, from the click that requests it to the dialog shown when its panel stops.
+     * It travels in the handler's messages, so a later click cannot change it.
+     */
+    static class Draw {
+        final String viewUrl;
+        final LuckyPanView panView;
+        String data;
+
+        Draw(String viewUrl, LuckyPanView panView) {
+            this.viewUrl = viewUrl;
+            this.panView = panView;
+        }
+    }
 
     /**
      * Built with the default constructor, so it handles messages on the looper of the thread that
@@ -51,34 +69,41 @@
      * that thread.
      */
     final Handler handler = new Handler() {
-        // Last draw JSON received; it stays null until message 1 arrives, and message 2 then
-        // reuses it.
-        String data = null;
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    String jsonData = msg.obj.toString();
-                    if (jsonData != null) {
-                        data = jsonData;
-                        try {
-                            JSONObject obj_jsonData = new JSONObject(jsonData);
-                            // A missing "index" key becomes 0, e.g. {"index":3} spins to 3 and {}
-                            // spins to 0; no spin starts while one is already running.
-                            int index = obj_jsonData.optInt("index", 0);
-                            if (mLuckyPanView != null && !mLuckyPanView.isStart()) {
-                                mLuckyPanView.luckyStart(index);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                    final Draw draw = (Draw) msg.obj;
+                    try {
+                        JSONObject obj_jsonData = new JSONObject(draw.data);
+                        // A missing "index" key becomes 0, e.g. {"index":3} spins to 3 and {}
+                        // spins to 0; no spin starts while one is already running, and the
+                        // response of such a draw is dropped.
+                        int index = obj_jsonData.optInt("index", 0);
+                        if (draw.panView != null && !draw.panView.isStart()) {
+                            // Set for the draw that actually spins; when the panel stops it posts
+                            // message 2 with this draw so the dialog uses its address and JSON.
+                            draw.panView.setOnLuckStopListener(new LuckyPanView.LuckStopListener() {
+                                @Override
+                                public void stop() {
+                                    Message message = LotteryOnClickListener.this.handler.obtainMessage();
+                                    message.what = 2;
+                                    message.obj = draw;
+                                    LotteryOnClickListener.this.handler.sendMessage(message);
+                                }
+                            });
+                            draw.panView.luckyStart(index);
                         }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
                     break;
                 case 2:
-
+                    // The draw whose panel stopped, with the address and JSON it was requested with.
+                    Draw stopped = (Draw) msg.obj;
                     ViewUtil viewUtil = new ViewUtil();
-                    viewUtil.createView_Data(context, jsonViewUrl, data, DialogViewHolder.class,
+                    viewUtil.createView_Data(context, stopped.viewUrl, stopped.data, DialogViewHolder.class,
                             new ViewUtil.LoadViewOnListener() {
                                 @Override
                                 public void loadSuccess(ViewUtil util, View view1, HashMap<String, View> map) {
@@ -104,17 +129,16 @@
     public void Click(View v) {
         if (param != null) {
             // param is split on '|', so "a|b" gives view address a and draw address b. With no '|'
-            // the second index throws and the exception is swallowed, leaving the draw address
-            // null while jsonViewUrl is still set.
+            // (or an empty draw address, as in "a|") there is no draw to request, so the click
+            // does nothing.
             String[] paramStr = param.split("\\|");
+            if (paramStr.length < 2) {
+                return;
+            }
             // 第一个参数是轮盘视图地址
             // 第二个参数是抽奖数据地址
-            String json_data_url = null;
-            try {
-                jsonViewUrl = paramStr[0];
-                json_data_url = paramStr[1];
-            } catch (Exception e) {
-            }
+            String viewUrl = paramStr[0];
+            String json_data_url = paramStr[1];
 
             // The panel's container is attached to the clicked view as a tag under this resource
             // key; without it, mLuckyPanView keeps its value from an earlier click.
@@ -125,13 +149,16 @@
             String url = Config.get_submit(json_data_url, null);
             if (mLuckyPanView != null) {
                 if (!mLuckyPanView.isStart()) {
+                    jsonViewUrl = viewUrl;
+                    final Draw draw = new Draw(viewUrl, mLuckyPanView);
                     NetWrokRunnable task = new NetWrokRunnable(url, new NetworkCallBack() {
                         @Override
                         public void loadJsonDataSuccess(String data) {
                             if (data != null) {
+                                draw.data = data;
                                 Message message = handler.obtainMessage();
                                 message.what = 1;
-                                message.obj = data;
+                                message.obj = draw;
                                 handler.sendMessage(message);
                             }
                         }
@@ -149,16 +176,6 @@
                     ThreadPoolFactory.getThreadPool().execute(task);
                     v.setSelected(true);
                 }
-                // Replaced on every click; when the panel stops, it posts message 2 so the dialog
-                // is built on the handler's thread.
-                mLuckyPanView.setOnLuckStopListener(new LuckyPanView.LuckStopListener() {
-                    @Override
-                    public void stop() {
-                        Message message = handler.obtainMessage();
-                        message.what = 2;
-                        handler.sendMessage(message);
-                    }
-                });
             }
         }
     }
